On the ticket editor, every attachment group (audio/video, image, Word, PDF, PowerPoint, Excel, text) writes its MIME patterns out twice. They appear once to decide which button an attachment counts towards, and again inside that button's click handler to decide what to open. The click handler's scan-and-open loop is also copied seven times. Any future change to a pattern has to be made in two places, and missing one would make a button count attachments it never opens, or open ones it never counted. Each group's patterns should live in one place and drive both decisions. The click behaviour should be shared, and what users see and open should stay exactly as it is.

Today initAttachments walks the attachment list and tests each content type against a chain of regex conditions. The first condition that matches picks a button, and that branch updates the button and sets an anonymous click listener on it. Each listener, when tapped, loops over attachments_m again and calls openAttachments on the matching entries. For images, it instead builds a Handler that calls viewFile for each path in the "files" array and passes it to the two-argument openAttachments.

The weakness is that the classification pattern and the click-time filter are separate string literals. For Word, the test is mime.matches("application/(vnd\\.)?ms-?word.*") || mime.matches("application/vnd\\.openxmlformats-officedocument.wordprocessingml.*"). Inside the listener, the same two literals are repeated character for character. The same holds for PowerPoint and Excel with their pairs, and for the single-pattern groups.

Nothing ties the copies together except care. Suppose someone widens the Excel test to accept another spreadsheet type but forgets the listener. The badge would then count that attachment while the button silently leaves it out when opened. The seven listener bodies differ only in their patterns and in the image special case, so most of that code is duplication that hides the one real difference.

My plan is to give each group one private static final String array of patterns. The names are MIME_AUDIO_VIDEO, MIME_IMAGE, MIME_WORD, MIME_PDF, MIME_POWERPOINT, MIME_EXCEL and MIME_TEXT. A small static matchesAny(mime, patterns) returns true as soon as one pattern matches the whole string through String.matches, and false otherwise. Each branch test in the if/else chain becomes matchesAny(mime, MIME_X), so the chain keeps its order and the first matching branch still wins.

For clicks, a private inner class MimeButtonListener holds the pattern array and a boolean that selects the image path. Its onClick calls attachmentsMatching(patterns_m). That method builds an ArrayList from attachments_m in list order, keeping each attachment whose content type passes matchesAny. Without the flag, the list goes to openAttachments(attList). With the flag, onClick builds the same Handler the image branch builds today and calls openAttachments(attList, handler).

Each branch then sets its listener with a single call, such as new MimeButtonListener(MIME_PDF, false), or new MimeButtonListener(MIME_IMAGE, true) for images. The array that selected the branch is the same array the listener filters with, so the two can no longer drift apart.

I considered going further and replacing the whole chain with an enum of categories, where each constant carries its button id, icon and patterns, and the method counts first and configures each button once. That would remove even more repetition. However, it also rewrites the button setup that each branch does: the audio branch sets no icon, the image branch uses a placeholder, and the text branch looks its button up differently. That is a much larger change with more room to alter visible behaviour. Keeping the if/else chain and sharing only the patterns and the click path fixes the actual hazard while keeping the change reviewable. I touch only the branch tests and the listeners.

I also considered a varargs helper that takes the patterns inline at each call site. That would still leave each group's literals written twice, once in the test and once at the listener call, which is the thing I want to remove. Named arrays solve that.

On equivalence, matchesAny(mime, {a, b}) evaluates mime.matches(a) and returns true before trying b, exactly like mime.matches(a) || mime.matches(b) short-circuits. The pattern strings are copied unchanged into the arrays. That includes the Word OOXML pattern, which leaves the dot before wordprocessingml unescaped unlike the PowerPoint and Excel ones. I keep that as is, because "fixing" it would narrow what counts as Word.

The click filter keeps today's semantics too. The old listeners re-tested only their own group's patterns against attachments_m when tapped, not the first-match precedence. attachmentsMatching does the same. It reads attachments_m at click time, so a click still sees the list as it is when tapped.

A null content type still fails the same way. matchesAny calls mime.matches on it and throws a NullPointerException, just as the old direct call did. The initAttachments javadoc already requires a non-null content type.

Take a concrete case: attachments with types image/png, image/jpeg and application/pdf. Under the present code, the two images take the image branch and the PDF takes the PDF branch. Tapping the image button collects both images and opens them through the handler. Tapping the PDF button opens the one PDF. Under the new code, matchesAny(mime, MIME_AUDIO_VIDEO) is false for all three. matchesAny(mime, MIME_IMAGE) is true for the two images. For application/pdf, the image, Word and PDF tests are tried in turn and the PDF one matches. The image listener's attachmentsMatching(MIME_IMAGE) returns the same two images in the same order, and the PDF listener returns the single PDF. A second case, application/zip, matches none of the arrays, so it gets no button, exactly as today when it fell through every branch.

Nothing outside the method changes for callers. initAttachments keeps its public signature. The two screens that open this activity only build an Intent for it, and they are unaffected. No new imports are needed. ArrayList, Handler, Message and File are already imported and are now used by the helper and the inner class. The listener is a non-static inner class, so openAttachments and viewFile resolve on the enclosing activity just as they did from the anonymous classes. The audio branch comment about the listener being replaced per attachment stays true, but I reword it to say the listener is built from the same patterns that picked the branch. The image comment about the handler variant moves next to the single listener call. The initAttachments javadoc gains a sentence noting that the test and the button share one pattern array.

For tests, I want matchesAny pinned for each group with representative types. These include "video/mp4" for audio/video, "application/msword" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for Word, "application/vnd.ms-excel" for Excel, and "text/plain" for text. A negative case such as "application/zip" should match nothing. A second check should confirm that for a mixed list, attachmentsMatching for each group returns exactly the attachments whose branch chose that group, in list order. That is the property the change exists to guarantee.

@@ -313,6 +313,8 @@
     /**
      * Stores the list for later clicks and sorts each attachment by MIME type; the first matching
      * branch wins, in the order audio or video, image, Word, PDF, PowerPoint, Excel, then text.
+     * Each branch tests the same pattern array that its button later uses to pick the attachments
+     * it opens.
      * Types matching none of these get no button. Each attachment needs a non-null content type,
      * since matches is called on it.
      */
@@ -332,7 +334,7 @@
     	for (final Attachment att : attachments_m) {
     		String mime = att.getContentType();
     		View rootView = getWindow().getDecorView();
-    		if(mime.matches("audio/.*") || mime.matches("video/.*")) {
+    		if(matchesAny(mime, MIME_AUDIO_VIDEO)) {
     			if(rootView != null) {
     				View ib = rootView.findViewById(R.id.mimeButtonAudio);
     				TextView countLabel = (TextView) ib.findViewById(R.id.attachmentIconNumberLabel);
@@ -340,23 +342,12 @@
     				countLabel.setText(Integer.toString(audioCount, 10));
     				ib.setVisibility(View.VISIBLE);
     				// The listener is replaced for each attachment of the category, but every
-    				// version does the same thing: it rescans attachments_m when tapped and opens
-    				// all audio and video attachments together.
-    				ib.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						List<Attachment> attList = new ArrayList<Attachment>();
-    						for(Attachment a : attachments_m) {
-    							if(a.getContentType().matches("audio/.*") ||
-    									a.getContentType().matches("video/.*")) {
-    								attList.add(a);
-    							}
-    						}
-    						openAttachments(attList);
-    					}
-    				});
+    				// version is built from the same patterns that picked this branch, so it
+    				// rescans attachments_m when tapped and opens all audio and video attachments
+    				// together.
+    				ib.setOnClickListener(new MimeButtonListener(MIME_AUDIO_VIDEO, false));
     			}
-    		} else if(mime.matches("image/.*")) {
+    		} else if(matchesAny(mime, MIME_IMAGE)) {
     			if(rootView != null) {
     				View ib = rootView.findViewById(R.id.mimeButtonImage);
     				// Every image attachment gets the same placeholder icon, not a thumbnail of
@@ -367,34 +358,12 @@
     				imageCount++;
     				countLabel.setText(Integer.toString(imageCount, 10));
     				ib.setVisibility(View.VISIBLE);
-    				ib.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						List<Attachment> attList = new ArrayList<Attachment>();
-    						for(Attachment a : attachments_m) {
-    							if(a.getContentType().matches("image/.*")) {
-    								attList.add(a);
-    							}
-    						}
-    						// images are shown one by one once their files are available
-							Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									String[] fileNames = msg.getData().getStringArray("files");
-									for(int i = 0; i < fileNames.length; i++) {
-										viewFile(new File(fileNames[i]));
-									}
-								}
-							};
-    						// Unlike the other categories, images are opened through the variant
-    						// that takes a handler, so viewing starts only when the message with
-    						// the file paths arrives.
-    						openAttachments(attList, handler);
-    					}
-    				});
+    				// Unlike the other categories, images are opened through the variant that
+    				// takes a handler, so viewing starts only when the message with the file
+    				// paths arrives.
+    				ib.setOnClickListener(new MimeButtonListener(MIME_IMAGE, true));
     			}
-    		} else if(mime.matches("application/(vnd\\.)?ms-?word.*") ||
-    				mime.matches("application/vnd\\.openxmlformats-officedocument.wordprocessingml.*")) {
+    		} else if(matchesAny(mime, MIME_WORD)) {
     			if(rootView != null) {
     				
     				View ib = rootView.findViewById(R.id.mimeButtonDoc);
@@ -404,21 +373,9 @@
     				wordCount++;
     				countLabel.setText(Integer.toString(wordCount, 10));
     				ib.setVisibility(View.VISIBLE);
-    				ib.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						List<Attachment> attList = new ArrayList<Attachment>();
-    						for(Attachment a : attachments_m) {
-    							if(a.getContentType().matches("application/(vnd\\.)?ms-?word.*") ||
-    			    				a.getContentType().matches("application/vnd\\.openxmlformats-officedocument.wordprocessingml.*")) {
-    								attList.add(a);
-    							}
-    						}
-    						openAttachments(attList);
-    					}
-    				});
+    				ib.setOnClickListener(new MimeButtonListener(MIME_WORD, false));
     			}
-    		} else if(mime.matches("application/pdf")) {
+    		} else if(matchesAny(mime, MIME_PDF)) {
     			if(rootView != null) {
     				
     				View ib = rootView.findViewById(R.id.mimeButtonPdf);
@@ -428,21 +385,9 @@
     				pdfCount++;
     				countLabel.setText(Integer.toString(pdfCount, 10));
     				ib.setVisibility(View.VISIBLE);
-    				ib.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						List<Attachment> attList = new ArrayList<Attachment>();
-    						for(Attachment a : attachments_m) {
-    							if(a.getContentType().matches("application/pdf")) {
-    								attList.add(a);
-    							}
-    						}
-    						openAttachments(attList);
-    					}
-    				});
+    				ib.setOnClickListener(new MimeButtonListener(MIME_PDF, false));
     			}
-    		} else if(mime.matches("application/vnd\\.ms-?powerpoint.*") ||
-    				mime.matches("application/vnd\\.openxmlformats-officedocument\\.presentationml.*")) {
+    		} else if(matchesAny(mime, MIME_POWERPOINT)) {
     			if(rootView != null) {
     				View ib = rootView.findViewById(R.id.mimeButtonPpt);
     				ImageView icon = (ImageView) ib.findViewById(R.id.attachmentIconImage);
@@ -451,22 +396,9 @@
     				pptCount++;
     				countLabel.setText(Integer.toString(pptCount, 10));
     				ib.setVisibility(View.VISIBLE);
-    				ib.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						List<Attachment> attList = new ArrayList<Attachment>();
-    						for(Attachment a : attachments_m) {
-    							if(a.getContentType().matches("application/vnd\\.ms-?powerpoint.*") ||
-    					    		a.getContentType().matches("application/vnd\\.openxmlformats-officedocument\\.presentationml.*")) {
-    								attList.add(a);
-    							}
-    						}
-    						openAttachments(attList);
-    					}
-    				});
+    				ib.setOnClickListener(new MimeButtonListener(MIME_POWERPOINT, false));
     			}
-    		} else if(mime.matches("application/vnd\\.ms-?excel.*") ||
-    				mime.matches("application/vnd\\.openxmlformats-officedocument\\.spreadsheetml.*")) {
+    		} else if(matchesAny(mime, MIME_EXCEL)) {
     			if(rootView != null) {
     				View ib = rootView.findViewById(R.id.mimeButtonXls);
     				ImageView icon = (ImageView) ib.findViewById(R.id.attachmentIconImage);
@@ -475,21 +407,9 @@
     				excelCount++;
     				countLabel.setText(Integer.toString(excelCount, 10));
     				ib.setVisibility(View.VISIBLE);
-    				ib.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						List<Attachment> attList = new ArrayList<Attachment>();
-    						for(Attachment a : attachments_m) {
-    							if(a.getContentType().matches("application/vnd\\.ms-?excel.*") ||
-    									a.getContentType().matches("application/vnd\\.openxmlformats-officedocument\\.spreadsheetml.*")) {
-    								attList.add(a);
-    							}
-    						}
-    						openAttachments(attList);
-    					}
-    				});
+    				ib.setOnClickListener(new MimeButtonListener(MIME_EXCEL, false));
     			}
-    		} else if(mime.matches("text/.*")) {
+    		} else if(matchesAny(mime, MIME_TEXT)) {
     			// This branch looks up the text button on the activity directly rather than
     			// through the decor view used by the other branches.
     			View ib = findViewById(R.id.mimeButtonText);
@@ -499,18 +419,7 @@
 				txtCount++;
 				countLabel.setText(Integer.toString(txtCount, 10));
 				ib.setVisibility(View.VISIBLE);
-				ib.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						List<Attachment> attList = new ArrayList<Attachment>();
-						for(Attachment a : attachments_m) {
-							if(a.getContentType().matches("text/.*")) {
-								attList.add(a);
-							}
-						}
-						openAttachments(attList);
-					}
-				});
+				ib.setOnClickListener(new MimeButtonListener(MIME_TEXT, false));
     		}
     	}
     }
@@ -683,4 +592,83 @@
 	 * the list as it is when tapped.
 	 */
 	private List<Attachment> attachments_m;
+
+	/**
+	 * MIME patterns for each attachment button, in the order initAttachments tries them. The same
+	 * array decides which button an attachment counts towards and which attachments that button
+	 * opens, so the two cannot drift apart.
+	 */
+	private static final String[] MIME_AUDIO_VIDEO = { "audio/.*", "video/.*" };
+	private static final String[] MIME_IMAGE = { "image/.*" };
+	private static final String[] MIME_WORD = { "application/(vnd\\.)?ms-?word.*",
+			"application/vnd\\.openxmlformats-officedocument.wordprocessingml.*" };
+	private static final String[] MIME_PDF = { "application/pdf" };
+	private static final String[] MIME_POWERPOINT = { "application/vnd\\.ms-?powerpoint.*",
+			"application/vnd\\.openxmlformats-officedocument\\.presentationml.*" };
+	private static final String[] MIME_EXCEL = { "application/vnd\\.ms-?excel.*",
+			"application/vnd\\.openxmlformats-officedocument\\.spreadsheetml.*" };
+	private static final String[] MIME_TEXT = { "text/.*" };
+
+	/**
+	 * True when mime matches at least one of the patterns as a whole string; the patterns are
+	 * tried in order and the first match ends the search.
+	 */
+	private static boolean matchesAny(String mime, String[] patterns) {
+		for(String pattern : patterns) {
+			if(mime.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The attachments in attachments_m whose content type matches one of the patterns, in list
+	 * order.
+	 */
+	private List<Attachment> attachmentsMatching(String[] patterns) {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		for(Attachment a : attachments_m) {
+			if(matchesAny(a.getContentType(), patterns)) {
+				attList.add(a);
+			}
+		}
+		return attList;
+	}
+
+	/**
+	 * Click handler shared by all attachment buttons. It rescans attachments_m when tapped and
+	 * opens every attachment of its group together; with viewEachFile set it goes through the
+	 * variant of openAttachments that takes a handler, so each file is viewed once the message
+	 * with the file paths arrives.
+	 */
+	private class MimeButtonListener implements View.OnClickListener {
+		private final String[] patterns_m;
+		private final boolean viewEachFile_m;
+
+		MimeButtonListener(String[] patterns, boolean viewEachFile) {
+			patterns_m = patterns;
+			viewEachFile_m = viewEachFile;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<Attachment> attList = attachmentsMatching(patterns_m);
+			if(!viewEachFile_m) {
+				openAttachments(attList);
+				return;
+			}
+			// images are shown one by one once their files are available
+			Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					String[] fileNames = msg.getData().getStringArray("files");
+					for(int i = 0; i < fileNames.length; i++) {
+						viewFile(new File(fileNames[i]));
+					}
+				}
+			};
+			openAttachments(attList, handler);
+		}
+	}
 }
